The browser tests repeat the same scaffolding in almost every line. The tile's page address, the plain link and the mp3 link are typed out as literals several times each. The WebView shadow is looked up again on every use. Each footer button is reached through the same find-and-click chain. This makes the tests hard to read, and a changed address can easily be updated in one spot but missed in another. I want each test to read as the steps it checks, with every expected address stated once, and with every assertion and its order unchanged.

Right now the three tests reach into the browser by hand every time. The first test checks the loaded page and the header. It then takes the WebViewClient from `shadowOf(webView())` and feeds it an mp3 link and a plain link, checking the started activity and the loaded URL after each. The second test pushes two history entries, follows the plain link through the client, and clicks the back footer button twice. The third clicks the downloads footer button once. Across the file, `shadowOf(webView())` is written out eight times, and `browser.getView().findViewById(...).performClick()` three times.

The addresses repeat the same way. The tile's page address appears four times: three times in the first test and once as the first history entry in the second. The plain link also appears four times, twice in each of the first two tests. The mp3 link appears twice, once as the link followed and once as the expected `edttext` extra. These repeats are not independent values. The first mp3 occurrence is the input and the second is the expected echo of it. The plain link pushed to history is meant to be the same page the client just loaded. If someone edits one copy and not the other, the test silently checks something different, such as a history entry that no longer matches the page followed.

I want to name each address once as a private constant in the class, and add three small helpers next to `webView()` and `header()`. One returns the WebView's shadow. One hands a URL to the WebViewClient the way the page would. One clicks a footer button on a given browser fragment. Each helper is a thin wrapper over a chain the tests already use in the same way, so the behaviour under test does not change.

The footer helper takes the `Fragment` explicitly rather than using `top()`. The second test clicks back on `browser` after asserting `browser` equals `top()`. The third clicks on `browser` before anything could change the stack. Keeping the fragment as a parameter preserves exactly what each test clicks. It does not rely on `top()` happening to be the same fragment at that moment.

One difference is worth checking. The first test currently fetches the WebViewClient once into a local and reuses it for both links. The new helper fetches it from the shadow on each call. The shadow returns whatever client the fragment installed, and the fragment probably sets it once when its view is built. Starting the chooser activity does not rebuild the fragment's view. Neither link is expected to replace the client, so both calls reach the same client as before. The helper keeps the `WebViewClient` local inside itself, so that import stays in use and the import list only grows by the shadow type.

Here are two concrete cases. Today, following the mp3 link calls `client.shouldOverrideUrlLoading(webView(), ...)` with the literal. The test then expects that literal back from `getStringExtra("edttext")` and the tile's page address from `getLastLoadedUrl()`. After the change, `follow(MP3_URL)` makes the same call with the same string. The assertions compare against `MP3_URL` and `TILE_URL`, which hold those exact strings, so the same values are checked. In the back test, the first press today is `browser.getView().findViewById(R.id.imgbtn_Browser_back).performClick()`. After it, the test expects one `goBack` invocation and the browser still on top. `pressFooter(browser, R.id.imgbtn_Browser_back)` performs that identical click. The same two assertions follow, then the second press, `settle()`, and the `CategoryFragment` check.

One literal stays inline on purpose: the expected header after the plain link. That value is only the host part, not the link, and it appears once. Turning it into a constant would hide the one place where the test states that the header shows a shorter form than the URL.

I leave `openTile` and `tap` alone. Another test file calls `WebBrowserFragmentTest.openTile()` and relies on it returning the `AppContainer` with the started-activity queue drained. Its signature and its drain loop stay as they are. The new helpers are package-private statics like `webView()` and `header()`, so they follow the file's existing pattern without changing anything a caller uses. The constants are private because nothing outside needs them.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its position. The null check on `getNextStartedActivity()` after the plain link still proves that no activity started. The toast text stays a literal because it is the message under test. The comments describing each step still hold. The two-entry history comment, the ones around the client calls, and the ones before the later footer presses sit next to changed lines, and they describe behaviour, not syntax, so they remain accurate.

A later test should be able to use the helpers directly. For example, a test could follow a second mp3 link after a plain one and check that the header is left alone. It would just call `follow` and `webShadow()` without repeating the shadow lookups. For now the goal is that the existing three tests still pin down the same behaviour. That means the chooser intent with its extra, the unchanged page after an mp3 link, the same-WebView load with the host-only header, the back button walking history before leaving, and the empty-list toast. Each address is now stated once.

@@ -27,9 +27,17 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The browser opened from a category tile. */
 public class WebBrowserFragmentTest extends AppTest {
+
+	/** The page the "Meme Board" tile opens. */
+	private static final String TILE_URL = "https://www.example.com/memes";
+	/** A plain link that loads in the browser itself. */
+	private static final String PLAIN_URL = "https://news.example.org/today";
+	/** An mp3 link that goes to the download chooser. */
+	private static final String MP3_URL = "https://www.example.com/songs/tune.mp3";
 
 	/** Starts the registered app and taps the "Meme Board" tile on the category screen. */
 	public static AppContainer openTile() {
@@ -70,26 +78,41 @@
 		return ((EditText) top().getView().findViewById(R.id.edttxt_Hsearch)).getText().toString();
 	}
 
+	/** The shadow of the browser's WebView, for its loads, history and client. */
+	static ShadowWebView webShadow() {
+		return shadowOf(webView());
+	}
+
+	/** Hands a link to the browser's WebViewClient as if the page had followed it. */
+	static boolean follow(String url) {
+		WebViewClient client = webShadow().getWebViewClient();
+		return client.shouldOverrideUrlLoading(webView(), url);
+	}
+
+	/** Clicks a footer button of the given browser fragment. */
+	static boolean pressFooter(Fragment browser, int buttonId) {
+		return browser.getView().findViewById(buttonId).performClick();
+	}
+
 	@Test
 	public void tileLoadsItsPageAndMp3LinkOpensTheChooser() {
 		AppContainer app = openTile();
 		assertTrue(top() instanceof WebBrowser_Fragment);
-		assertEquals("https://www.example.com/memes", shadowOf(webView()).getLastLoadedUrl());
-		assertEquals("https://www.example.com/memes", header());
+		assertEquals(TILE_URL, webShadow().getLastLoadedUrl());
+		assertEquals(TILE_URL, header());
 
-		WebViewClient client = shadowOf(webView()).getWebViewClient();
 		// An mp3 link starts DownloadOptionViewActivity with the link in "edttext" and leaves the
 		// loaded page as it was.
-		client.shouldOverrideUrlLoading(webView(), "https://www.example.com/songs/tune.mp3");
+		follow(MP3_URL);
 		Intent chooser = shadowOf(app).getNextStartedActivity();
 		assertEquals(DownloadOptionViewActivity.class.getName(), chooser.getComponent().getClassName());
-		assertEquals("https://www.example.com/songs/tune.mp3", chooser.getStringExtra("edttext"));
-		assertEquals("https://www.example.com/memes", shadowOf(webView()).getLastLoadedUrl());
+		assertEquals(MP3_URL, chooser.getStringExtra("edttext"));
+		assertEquals(TILE_URL, webShadow().getLastLoadedUrl());
 
 		// Any other link loads in the same WebView, the header shows only its host, and no
 		// activity starts.
-		client.shouldOverrideUrlLoading(webView(), "https://news.example.org/today");
-		assertEquals("https://news.example.org/today", shadowOf(webView()).getLastLoadedUrl());
+		follow(PLAIN_URL);
+		assertEquals(PLAIN_URL, webShadow().getLastLoadedUrl());
 		assertEquals("news.example.org", header());
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
@@ -100,15 +123,15 @@
 		Fragment browser = top();
 		// Two history entries are pushed by hand so the first back has a page to go back to; that
 		// press calls goBack once and the browser stays on top.
-		shadowOf(webView()).pushEntryToHistory("https://www.example.com/memes");
-		shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), "https://news.example.org/today");
-		shadowOf(webView()).pushEntryToHistory("https://news.example.org/today");
-		browser.getView().findViewById(R.id.imgbtn_Browser_back).performClick();
-		assertEquals(1, shadowOf(webView()).getGoBackInvocations());
+		webShadow().pushEntryToHistory(TILE_URL);
+		follow(PLAIN_URL);
+		webShadow().pushEntryToHistory(PLAIN_URL);
+		pressFooter(browser, R.id.imgbtn_Browser_back);
+		assertEquals(1, webShadow().getGoBackInvocations());
 		assertEquals(browser, top());
 
 		// With history cut down by that goBack, the second press leaves for the category screen.
-		browser.getView().findViewById(R.id.imgbtn_Browser_back).performClick();
+		pressFooter(browser, R.id.imgbtn_Browser_back);
 		settle();
 		assertTrue(top() instanceof CategoryFragment);
 	}
@@ -119,7 +142,7 @@
 		Fragment browser = top();
 		// This footer button, with an empty download list, only toasts and the browser stays on
 		// top.
-		browser.getView().findViewById(R.id.imgbtn_Browser_home).performClick();
+		pressFooter(browser, R.id.imgbtn_Browser_home);
 		assertEquals("Download list is Empty", ShadowToast.getTextOfLatestToast());
 		assertEquals(browser, top());
 	}
